Every screen that needs a real date or time from a user record now has to parse last_login_time, created_at and updated_at itself, because the record keeps them only as raw strings. That duplicates fiddly parsing, and doing it loosely means impossible dates can be accepted silently. The record should offer its three timestamps as dates. Values in the server's usual layouts should convert, with a choice of time zone. A value that is missing or unrecognised should yield nothing rather than an exception. The raw strings and the JSON mapping must stay exactly as they are today.

Today the record is a plain Gson target. The three timestamp fields, lastLoginTime, createdAt and updatedAt, are declared as String under the keys last_login_time, created_at and updated_at. Their comment says plainly that nothing parses them and that whatever format the JSON carries is stored as is. The getters hand those strings straight back. The class header even calls it a class with no logic or checks. So any caller that wants to know how long ago a user last logged in, or to sort by creation time, gets a string and has to parse it itself.

That is the gap I want to close. Parsing is easy to get subtly wrong. Lenient parsing turns "2021-02-30" into a date in March without complaint. A shared formatter used from several threads corrupts results. The plain parse(String) overload ignores trailing text, so "2021-03-04T10:15:30.000000Z" would quietly lose its fraction and zone. Putting this once on the record, where the strings live, removes that risk from every caller.

I keep the String fields and their getters and setters exactly as they are. The class is built by Gson and may well be serialised again. Changing the field types to Date would change what Gson accepts and emits, and would break any code that reads getCreatedAt() as a String today. The content getter on the registration wrapper returns this type, so callers already work with these string getters. I add parsed accessors beside them: getLastLoginDate, getCreatedDate and getUpdatedDate. These names do not collide with the existing getLastLoginTime, getCreatedAt or getUpdatedAt. Gson binds fields, not methods, so new methods cannot change what is read from or written to JSON.

The accepted layouts live in one private static final array, TIMESTAMP_PATTERNS, declared right after the class opens. It holds "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Because the array is static, Gson's default exclusion rules skip it. It also carries no @Expose, so a Gson set to exclude fields without that annotation skips it too. That matters because the file's own comments stress that field names and keys must match the JSON exactly. Adding an instance field would risk a new key in serialised output.

A shared helper, parseTimestamp(String value, TimeZone zone), does the work. It returns null for a null value, and it also returns null for a value that is empty after trimming. Otherwise it tries each pattern in order. For each attempt it builds a fresh SimpleDateFormat with Locale.US, sets leniency off and sets the requested time zone. I build a new formatter per attempt rather than caching one in a static field, because SimpleDateFormat is not thread-safe, and these records may be read from a background thread as well as the UI thread.

I use the ParsePosition overload and accept a result only when the error index is negative and the index has reached the end of the trimmed text. That makes every pattern a whole-string match. The order matters. "yyyy-MM-dd" tried first would succeed on the first ten characters of a full date-time. With the longest pattern first and the full-consumption check, each input lands on the one layout that fits it completely.

I do not reach for java.time, even though it would be cleaner. This looks like an Android app, where java.time is only present from API 26 without desugaring, and java.text and java.util are always there. I also leave out zone-bearing patterns such as the 'X' letter. Support for it in SimpleDateFormat is uneven across Android versions, and a pattern list that fails on some devices is worse than a short, honest one. A value with a fraction or a zone suffix therefore gives null, and the javadoc says so.

The stored strings carry no zone, so the zone has to come from the caller. Each field gets two accessors. The no-argument one uses TimeZone.getDefault(). The one taking a TimeZone reads the stamp as wall-clock time in that zone, which covers a server that writes in UTC or in its own local zone. The zone argument must not be null, and I document that rather than inventing a silent fallback. A date-only value becomes midnight of that day in the chosen zone.

Here is one example. With createdAt set to "2021-03-04 10:15:30", the current getCreatedAt() returns that same string, and that stays the case. getCreatedDate(TimeZone.getTimeZone("UTC")) matches the first pattern over all 19 characters and returns a Date whose getTime() is 1614852930000. A value of "2021-03-04" fails the first pattern at index 10, where a space is expected, and fails the second pattern where a 'T' is expected. It then matches "yyyy-MM-dd" in full and yields midnight on 4 March in the given zone.

Here is a second example. The input "2021-03-04T10:15:30.000000Z" does not match the first pattern, because a 'T' stands where the space should be. The second pattern stops at index 19 of 27 characters, and the third stops at index 10. So getCreatedDate returns null instead of a date with its fraction and zone silently dropped. "2021-02-30 08:00:00" is also rejected, because leniency is off and February has no 30th, whereas a lenient parse would roll it into 2 March. " 2021-03-04 10:15:30 " with stray spaces parses like the clean value, because the text is trimmed first. Note that SimpleDateFormat still accepts numeric fields with fewer digits, so "2021-3-4 10:15:30" parses too. I do not claim strict digit counts in the comments.

Three comments become false and need mending. The file header says the class has no logic or checks; it now needs to make an exception for the date accessors. The timestamp field comment says nothing parses these strings; it now needs to say that the matching accessors parse them on request and leave the strings untouched. The comment above the getters says every getter and setter below only returns or assigns its field; that no longer holds for the new methods, so it should single them out. toString stays as it is and still prints the raw strings, which is what a debug dump should show.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Nothing else in the class moves. Every existing getter keeps its signature and result, so the wrapper's getContent() and anything built on it behave exactly as before.

A test should pin down the following. Each of the three layouts parses to the expected epoch millis when UTC is passed in. A null, empty or whitespace-only string gives null. A value with a trailing fraction or zone gives null rather than a truncated date. An impossible calendar date gives null. The same string read in two zones differs by exactly the zone offset. It should also check that serialising a record with Gson produces the same keys as before, which shows that the new constant does not leak into JSON.

@@ -4,12 +4,19 @@
  * names can change freely but the quoted keys must match the JSON exactly. Counters and flags are
  * boxed Integer, which stays null when a key is absent, while imeiNo is a primitive long that
  * stays 0 instead. The class has no logic or checks: getters and setters read and write fields
- * directly, and toString prints them all.
+ * directly, and toString prints them all. The only exception is a small set of date accessors
+ * that parse the three timestamp strings on request without changing them.
  */
 package com.jalvoro.latestidea.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one, and every field keeps its
@@ -18,6 +25,17 @@
 public class MmofContent {
 
     /**
+     * Timestamp layouts tried, in this order, by the date accessors near the end of the class.
+     * The array is static, so Gson neither reads nor writes it. A value must match one layout in
+     * full; anything else, such as a trailing fraction or zone suffix, is not recognised.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Read as a String, so a numeric JSON id such as 42 arrives as "42"; compare ids with equals,
      * not ==, and not against an int.
      */
@@ -181,8 +199,9 @@
     private String gcmId;
 
     /**
-     * The three timestamp fields are raw strings; nothing here parses them as dates, so whatever
-     * format the JSON carries is stored as is.
+     * The three timestamp fields are raw strings, and Gson stores whatever format the JSON carries
+     * as is; getLastLoginDate, getCreatedDate and getUpdatedDate parse them into dates on request
+     * and leave these strings untouched.
      */
     @SerializedName("last_login_time")
     @Expose
@@ -195,9 +214,10 @@
     private String updatedAt;
 
     /**
-     * Every getter and setter below only returns or assigns its field, with no validation, copying
-     * or null handling, so a setter can store values Gson would have rejected, such as a null or a
-     * negative count.
+     * Every plain getter and setter below only returns or assigns its field, with no validation,
+     * copying or null handling, so a setter can store values Gson would have rejected, such as a
+     * null or a negative count. The date accessors after setUpdatedAt are the exception: they
+     * parse a timestamp string and return a new Date, or null.
      */
     public String getId() {
         return id;
@@ -555,6 +575,81 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses last_login_time in the device's default time zone; returns null when the value is
+     * missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getLastLoginDate() {
+        return getLastLoginDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses last_login_time as wall-clock time in the given zone, which must not be null;
+     * returns null when the value is missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getLastLoginDate(TimeZone zone) {
+        return parseTimestamp(lastLoginTime, zone);
+    }
+
+    /**
+     * Parses created_at in the device's default time zone; returns null when the value is
+     * missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getCreatedDate() {
+        return getCreatedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses created_at as wall-clock time in the given zone, which must not be null; returns
+     * null when the value is missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getCreatedDate(TimeZone zone) {
+        return parseTimestamp(createdAt, zone);
+    }
+
+    /**
+     * Parses updated_at in the device's default time zone; returns null when the value is
+     * missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getUpdatedDate() {
+        return getUpdatedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses updated_at as wall-clock time in the given zone, which must not be null; returns
+     * null when the value is missing or matches none of TIMESTAMP_PATTERNS.
+     */
+    public Date getUpdatedDate(TimeZone zone) {
+        return parseTimestamp(updatedAt, zone);
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in order and returns the first result that consumes the
+     * whole trimmed value. Leniency is off, so an impossible date such as February 30 is rejected
+     * instead of rolling over. A fresh SimpleDateFormat is built per attempt because that class
+     * is not thread-safe. A date-only value gives midnight of that day in the zone.
+     */
+    private static Date parseTimestamp(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
